The product selection screen in sub-account chat keeps its items in one map shared by the whole process, and the screen never clears it. Items picked on an earlier visit are still there on the next one, so the send button counts products the user did not choose this time. Two open copies of the screen also mix their items. Each opening should start empty, keep its own items through rotation or while another copy is on top, and let go of them once it is finished. Code that uses `itemCache` must keep working unchanged.

The companion object holds `itemDetailCache`, a `HashMap<Long, ItemDetail>` that lives as long as the process, and `itemCache` hands that same map to anyone who asks. Its own comment says that nothing here clears it, and the header says that its size sets the send button. `onCreateContent` only installs the `ProductSelectionView`, so a new visit inherits whatever the last visit left behind. The cause is that the map has no notion of whose items it contains.

Take a user who picks products 101 and 102 and then closes the screen without any other code emptying the map. Today the next opening finds a map of size 2, and picking 103 makes it 3, so the send button reflects two products from a visit that is over. With the new lines the second opening starts at size 0, and picking 103 gives 1.

The simplest cure would be to clear the map in `onCreateContent`. That is wrong for rotation, because the replacement activity also runs `onCreateContent` and would lose a selection that survives today. Clearing only when `savedInstanceState` is null fixes rotation, but it still lets a second copy of the screen wipe the items of a first copy waiting underneath. Clearing in `onDestroy` without further checks is no better: the old activity's `onDestroy` can run after a newer one has started filling the map.

Moving the map into the activity instance would be the cleanest ownership model, but `itemCache` is a public static-style accessor, and list and button code probably reads it without holding an activity. I therefore keep one map object and change only whose items it carries. Anyone who has stored the reference still sees the current contents, because the contents are swapped in place and the object is never replaced.

Each launch gets a `launchId`, a random UUID string created with the activity. `onSaveInstanceState` writes it, and `onCreateContent` restores it before anything else happens, so the activity that follows a rotation has the same identity as the one it replaces. I use a UUID and not a counter in the companion because a counter restarts at zero after process death, and an id restored from saved state could then collide with a fresh one. The existing launching flag in `onStart` is a yes-or-no answer used for the page view. It cannot tell two launches apart, so I leave it alone.

`activateLaunch` does the swap. If the given id is already active it returns at once, which covers rotation and an ordinary return from the background. Otherwise it copies the current items into `parkedItems` under the previously active id, clears the shared map, and puts back whatever was parked for the new id. It runs in `onCreateContent` before `ProductSelectionView.create`, since the view may well read the map while it is being built. It also runs at the top of `onStart`, before `super.onStart()`, so that a copy coming back to the front has its own items before the base class does its work.

With two copies open, suppose the first has picked 101 and the second, opened on top, picks 201 and is then finished. Today the first copy comes back to a map holding both 101 and 201. With the new lines, opening the second parks 101. When the first starts again, 201 is parked and 101 is restored, so the size is 1. The second copy's `onDestroy` follows, and `releaseLaunch` drops its parked entry without touching the active map.

Release happens only when `isFinishing` is true, because a rotation or a system-initiated destruction means that the same launch may return. It comes after `super.onDestroy()`, so any teardown in the base class still sees the items. If the finished launch is still the active one, its items are cleared and the active id becomes null, so the next launch has nothing to park. After process death the restored id matches nothing in memory and the map starts empty, which is what a new process gives today as well.

One consequence needs checking elsewhere: code that reads `itemCache` after the screen has been destroyed now finds it empty. A result delivered to the previous activity normally arrives before the finished one's `onDestroy`, so that path should be safe, but a send that works asynchronously from the shared map would need its own copy. I also assume that all access is on the main thread, as the plain `HashMap` already suggests, so I add no locking. Two copies visible side by side would still share the map of the last one started, which this design does not try to solve.

Tests should pin down four cases: a fresh launch after a finished one sees an empty map, a recreation keeps 101 and 102, a second copy neither sees nor destroys the first copy's items, and a late `onDestroy` of a finished launch leaves the active launch's items in place. One more assertion should check that `itemCache` returns the same object throughout, since existing callers may hold on to it. The generated subclass `SAProductSelectionActivity_` and the chat component's injection need no change, because no existing signature moves.

@@ -4,7 +4,8 @@
  * Provider2 to inject itself, and get() throws until injectComponent has run. onCreateContent
  * installs a ProductSelectionView for itemType and region, the action bar gets a search action,
  * and a page view is tracked once per launch. The companion holds a process-wide item map whose
- * size sets the send button.
+ * size sets the send button. The map carries the items of one launch at a time: a new launch
+ * starts empty, a recreated activity gets its own items back, and finishing drops them.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.product
 
@@ -20,6 +21,7 @@
 import com.dalveren.app.ui.subaccount.ui.base.SubaccountChatTracker
 import com.dalveren.app.util.Provider2
 import com.dalveren.co.R
+import java.util.UUID
 
 open class SubAccountProductActivity : EventBusActivity(), Provider2<ChatView> {
 
@@ -30,6 +32,12 @@
     var region: String = "CO"
 
     private lateinit var mComponent: ChatView
+
+    /**
+     * Identifies one launch of this screen. It is saved with the instance state, so the activity
+     * that replaces this one after a rotation keeps the same id.
+     */
+    private var launchId = UUID.randomUUID().toString()
 
     override fun get() = mComponent
 
@@ -42,6 +50,8 @@
     }
 
     override fun onStart() {
+        // Another launch may have used the shared item map while this one was stopped.
+        activateLaunch(launchId)
         super.onStart()
 
         // The launching flag is cleared first, so later onStart calls, such as returning from the
@@ -53,7 +63,24 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LAUNCH_ID)?.let { launchId = it }
+        // The view may read the shared item map while it is built, so the map is switched first.
+        activateLaunch(launchId)
         setMainView(ProductSelectionView.create(this, itemType, region))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, launchId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // An activity destroyed without finishing may be recreated and then needs its items.
+        if (isFinishing) {
+            releaseLaunch(launchId)
+        }
     }
 
     override fun configureActionBar(builder: ActionBarController.ActionBarConfig) {
@@ -79,8 +106,10 @@
 
     companion object {
 
+        private const val STATE_LAUNCH_ID = "sub_account_product_launch_id"
+
         /**
-         * One map shared by every instance for the life of the process; nothing here clears it.
+         * One map shared by every instance; it holds only the items of the active launch.
          */
         private val itemDetailCache = HashMap<Long, ItemDetail>()
 
@@ -89,5 +118,36 @@
          */
         val itemCache: HashMap<Long, ItemDetail>
             get() = itemDetailCache
+
+        /**
+         * Items of launches that are still open while another one is active, by launch id.
+         */
+        private val parkedItems = HashMap<String, Map<Long, ItemDetail>>()
+
+        private var activeLaunchId: String? = null
+
+        /**
+         * Parks the items of the previous launch and fills the shared map with those of this one.
+         */
+        private fun activateLaunch(launchId: String) {
+            if (launchId == activeLaunchId) {
+                return
+            }
+            activeLaunchId?.let { parkedItems[it] = HashMap(itemDetailCache) }
+            itemDetailCache.clear()
+            parkedItems.remove(launchId)?.let { itemDetailCache.putAll(it) }
+            activeLaunchId = launchId
+        }
+
+        /**
+         * Drops the items of a finished launch and leaves those of any other launch alone.
+         */
+        private fun releaseLaunch(launchId: String) {
+            parkedItems.remove(launchId)
+            if (launchId == activeLaunchId) {
+                itemDetailCache.clear()
+                activeLaunchId = null
+            }
+        }
     }
 }
